The catalog provider never tells anyone when its data changes. Cursors returned from a query are not tied to any URI, and insert, update and delete write to the database silently. A list screen or loader showing catalog entries therefore keeps displaying stale rows after another part of the app adds, edits or removes an entry, unless it re-queries by hand. The provider should report changes through the content resolver, so that open cursors on the table or on a single entry refresh on their own. Writes that change nothing should stay quiet.

Today `query` returns the cursor from `SQLiteDatabase.query` directly, and `insert`, `update` and `delete` hand back the database's result without any side effect beyond the write. Nothing registers the cursor with the content resolver, and nothing calls `notifyChange`. Observers on the catalog URIs therefore never fire for this provider. A `CursorLoader` or an adapter driven by a `ContentObserver` has no way to learn that a row changed, and a screen listing entries stays out of date until something forces a fresh query.

The fix has two halves that only work together. The read side has to attach a notification URI to every cursor it returns, so the framework registers an observer for it. The write side has to call `notifyChange` after a successful write. A provider that only does one of these is just as silent as one that does neither, so both belong in this one change.

For the cursor I use the URI the caller queried. `Cursor.setNotificationUri` registers its observer with descendants included. A cursor over the table URI then hears about changes reported on the table URI or below it. A cursor over an item URI such as the table URI plus `/5` hears about changes on that item and on its ancestors, since notifying a parent reaches observers registered at its children.

That framework behaviour decides which URI the writes should report. One option that the code suggests is to notify the URI the caller passed in, or for insert the new item URI that `ContentUris.withAppendedId` builds. But `update` and `delete` on the table URI with a selection can touch any row. A cursor over a single item must hear about that, and a notification on the item URI would not reach an observer that registered on the table URI without descendants. Reporting every write on `CatalogEntries.CONTENT_URI` avoids that. It reaches table cursors and, because the item URIs sit below it, item cursors as well. The cost is that an item cursor also requeries when an unrelated row changes. For a small catalog table that is a good trade against missing a refresh. A single private method that calls `getContext().getContentResolver().notifyChange(CatalogEntries.CONTENT_URI, null)` keeps that choice in one place, and `insert`, `update` and `delete` each call it.

Only successful writes should notify. In `insert` the existing comment says `SQLiteDatabase.insert` gives -1 on failure, which becomes null. I split that ternary so the failure path returns null without notifying, and the success path notifies and then returns the item URI as before. For `update` and `delete` I keep the returned count in a local and notify only when it is greater than zero. An update on an item URI whose id does not exist, or whose selection narrows the row away, returns 0 and stays quiet. That avoids a pointless requery in every open cursor.

Here is one example. A screen holds a cursor from `query` on `CatalogEntries.CONTENT_URI`. Another component inserts a row with a title, and SQLite assigns id 7. Under the present lines `insert` returns the table URI with `/7` appended, and the screen's cursor still holds its old rows with nothing telling it otherwise. Under the new lines the same URI comes back, and the provider first reports a change on the table URI. The cursor was registered on exactly that URI, so its observer fires and a loader reloads the list, which now includes the new entry.

Here is a second example. `update` is called on the item URI ending in `/5` with a selection of `title = ?`, and the title does not match. The where clause becomes `(_id = ?) AND (title = ?)` with arguments beginning with "5", and the database reports 0 rows. Today that returns 0. It still returns 0, and no notification goes out. If the title does match, the count is 1, the table URI is notified, and both a list cursor and any cursor opened on `/5` refresh.

Everything a caller already relies on stays the same. `query` still returns the same rows in the same order, using `DEFAULT_SORT_ORDER` when `sortOrder` is null. `insert` still throws for anything but the table URI before touching the database. An unknown URI still throws from `where` in query, update and delete, and it does so before any notification could happen because `where` runs before the database call returns. `whereArgs` and `where` are untouched. The one visible difference is that observers now fire and cursors now carry a notification URI.

I also check the context. `getContext()` is set by the time any of these methods runs, since the provider has been attached and `onCreate` has already used it to build the helper. So calling `getContentResolver()` from query and from the notification method is safe. No new imports are needed. The code reaches `ContentResolver` only through `getContext()`, and `setNotificationUri` is a method on the `Cursor` type that is already imported.

Several comments need attention. The file header describes the provider's behaviour in detail, so it should state that cursors watch the queried URI and that successful writes are reported on the table URI. The class javadoc should mention observers alongside the URIs it serves. The insert comment about -1 becoming null stays true but now sits next to a separate `if`, so I reword it slightly. The delete comment about the item URI limiting the delete remains accurate as it stands.

Bulk operations are a possible edge case. `ContentProvider.bulkInsert` by default calls `insert` once per row, so a bulk insert now sends one notification per inserted row. That is correct but chatty. Batching those notifications would mean overriding `bulkInsert` with a transaction, which is a separate feature, so I leave it for now. Deleting with a null selection on the table URI removes every row, and if the database reports a positive count the table URI is notified like any other delete.

A test should pin down both halves. A cursor from `query` on the table URI should report that URI as its notification URI, and so should a cursor from an item URI report the item URI. A `ContentObserver` registered on `CatalogEntries.CONTENT_URI` should fire after a successful insert, after an update that changes one row, and after a delete that removes one row. It should not fire after an update or delete on a nonexistent id, and it should not fire when an item URI is passed to insert and the call throws.

@@ -4,6 +4,10 @@
  * to where and whereArgs, which add an id condition and put the id first among the arguments.
  * Insert accepts only the table URI. The database opens on the first call that needs it, not in
  * onCreate.
+ *
+ * Every cursor from query watches the URI it was queried with. Every insert, update or delete
+ * that changes at least one row is reported on the table URI, which reaches observers of the
+ * table and of each item URI below it, so open cursors and loaders refresh on their own.
  */
 package com.velsavo.android.oreilly.idlvl9v60uzew1ora8.provider;
 
@@ -21,7 +25,7 @@
 
 /**
  * The content provider of the catalog, serving {@link CatalogEntries#CONTENT_URI} and its item
- * URIs from an SQLite database.
+ * URIs from an SQLite database and telling observers of those URIs when rows change.
  */
 public class CatalogProvider extends ContentProvider
 {
@@ -93,9 +97,13 @@
     {
         // An unknown URI throws from where before any database work. When no order is given, rows
         // come in the default sort order.
-        return helper.getReadableDatabase().query(CatalogEntries.PATH, projection,
+        Cursor cursor = helper.getReadableDatabase().query(CatalogEntries.PATH, projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null,
                 sortOrder == null ? CatalogEntries.DEFAULT_SORT_ORDER : sortOrder);
+        // The cursor watches the queried URI and everything below it. Writes are reported on the
+        // table URI, which reaches a cursor over the table as well as one over a single item.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -106,16 +114,23 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
 
         long id = helper.getWritableDatabase().insert(CatalogEntries.PATH, null, values);
-        // SQLiteDatabase.insert gives -1 on failure, which becomes null. An id of 7 becomes the
-        // table URI with /7 appended.
-        return id < 0 ? null : ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
+        // SQLiteDatabase.insert gives -1 on failure, which becomes null and notifies nobody.
+        if (id < 0)
+            return null;
+        notifyChanged();
+        // An id of 7 becomes the table URI with /7 appended.
+        return ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return helper.getWritableDatabase().update(CatalogEntries.PATH, values,
+        int count = helper.getWritableDatabase().update(CatalogEntries.PATH, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
+        // An update that matched no row changed nothing, so observers are not disturbed.
+        if (count > 0)
+            notifyChanged();
+        return count;
     }
 
     @Override
@@ -123,8 +138,22 @@
     {
         // As with update, an item URI limits the delete to its own row, and the selection can only
         // narrow it further.
-        return helper.getWritableDatabase().delete(CatalogEntries.PATH, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        int count = helper.getWritableDatabase().delete(CatalogEntries.PATH,
+                where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0)
+            notifyChanged();
+        return count;
+    }
+
+    /**
+     * Tells observers that catalog rows changed. The change is always reported on the table URI,
+     * even for a write through an item URI, because a write through the table URI with a selection
+     * can touch any row, and a notification on the table URI also reaches observers of every item
+     * URI below it.
+     */
+    private void notifyChanged()
+    {
+        getContext().getContentResolver().notifyChange(CatalogEntries.CONTENT_URI, null);
     }
 
     /**
